Screens that show how far a textbook or courseware has been read have no single way to record a page turn or to turn the stored page counts into a percentage. Today a caller has to set the last page and the furthest page separately, which can move the furthest page backwards, and divide by a total that may be 0. The bean should record a page turn safely and report reading progress as 0 to 100.

The bean keeps three page counts next to its download state: `lastReadPageNum`, `maxReadPageNum` and `totalPageNum`. Apart from the full constructor, the only ways to write them are plain setters and aliases. `setLastReadPage` and `setLastReadPageNum` write the last page. `setMaxReadPage` and `setMaxReadPageNum` write the furthest page as given. `setTotalPage`, `setTotalPages` and `setTotalPageNum` write the total. None of these relates one count to another. A screen that records a page turn has to set the last page and then decide for itself whether the furthest page should move. If it calls `setMaxReadPage` with the current page, going back from page 30 to page 12 lowers the furthest page to 12, and the reading record shrinks. Nothing on the bean turns these counts into a progress figure either, so every list that shows one has to divide by `totalPageNum` itself. A bean built from a finished task starts with all three counts at 0, so that division can hit 0.

I want two methods next to the existing page accessors. One records a page turn. It writes `lastReadPageNum` and raises `maxReadPageNum` only when the new page is beyond it, so the furthest page can never move backwards. The other returns progress as a whole percentage from 0 to 100, based on the furthest page reached against the total. I leave the existing setters alone. Some callers probably rely on them to restore saved values exactly, for example when a row is read back, and making `setMaxReadPage` monotonic would silently change what they store. New helpers give the wanted behaviour without touching any column, stored format or current result.

For the percentage I use the furthest page rather than the last page. Progress should not drop just because a reader flipped back to an earlier chapter. When `totalPageNum` is 0 or negative, which is the state of any bean built from a task, the result is 0 and not a division error. If `maxReadPageNum` is above a stale or smaller total, I clamp it to the total so the result never goes past 100. The product is computed in `long` so large page counts cannot overflow before the division. A negative page passed to the recorder is ignored, so no bogus position is stored.

Some examples. With `maxReadPageNum` 37 and `totalPageNum` 120, progress is 3700 / 120, which truncates to 30. With a total of 0 it is 0. With a furthest page of 130 against a total of 120 it is 100. Take a bean at last page 30 and furthest page 30. Today, recording page 12 through `setLastReadPage` plus `setMaxReadPage` leaves both at 12. With the recorder, last becomes 12 and furthest stays 30. Recording 45 afterwards sets both to 45.

A test should pin down these cases: a zero total, the clamp at 100, truncation rather than rounding, a backward page turn keeping the furthest page, and a negative page leaving both fields untouched.

@@ -714,6 +714,21 @@
         this.maxReadPageNum = maxReadPage;
     }
 
+    /**
+     * Records that the reader is now on the given page: writes lastReadPageNum and raises
+     * maxReadPageNum only when the page lies beyond it, so turning back never lowers the furthest
+     * page. A negative page is ignored and changes neither field.
+     */
+    public void recordReadPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        this.lastReadPageNum = page;
+        if (page > maxReadPageNum) {
+            this.maxReadPageNum = page;
+        }
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -840,6 +855,19 @@
     }
 
     /**
+     * Reading progress from 0 to 100: the furthest page reached (maxReadPageNum, capped at the
+     * total) as a whole percentage of totalPageNum, rounded down. Returns 0 while the total is 0 or
+     * less, as on a bean built from a task.
+     */
+    public int getReadPercent() {
+        if (totalPageNum <= 0) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(maxReadPageNum, totalPageNum));
+        return (int) ((long) read * 100 / totalPageNum);
+    }
+
+    /**
      * Returns the transient text type, not downType; setFileType, not setType, is what changes
      * downType.
      */
